When the beep player is in an invalid state, BeepManager lets IllegalStateException escape, so the vibration is skipped and the scan screen can crash. A beep failure during setup or playback should only cost the sound, and its log warning should say what failed.

playBeepSoundAndVibrate calls mediaPlayer?.start() with nothing around it, and MediaPlayer documents IllegalStateException for start(). The comment just below promises that the vibration runs on every call, even when beeping is off or the player could not be built. An exception from start() breaks that promise, because it leaves the method before the vibrator is even fetched. The scanning activities call this method directly, so the exception would probably reach them as well. buildMediaPlayer has a similar gap: it catches only IOException, while the setup calls on a MediaPlayer can also throw IllegalStateException. In that case the player is never released.

I catch IllegalStateException in both places. After a failed start(), I call close() and then updatePrefs(), the recovery pair this class already offers, so the next call has a chance of a working player. I do not retry the beep within the same call, because a second failure would need handling of its own and a late beep is worth little. I also avoid catching RuntimeException, since a missing sound resource is a packaging mistake that should stay loud.

Suppose playBeep is true and start() throws IllegalStateException. Today the caller gets the exception and the device does not vibrate. With the change, a warning is logged, the player is replaced, and execution goes on to the vibration. If the rebuild also hits IllegalStateException, buildMediaPlayer releases the new player and returns null, so the vibration is still reached. An IOException during setup still gives a released player and null, but its warning now carries a message as well as the stack trace.

The nested calls are safe because the monitor behind @Synchronized is reentrant. One side effect is that updatePrefs() should read the ringer mode again, so a phone silenced in the meantime stops beeping from then on. A test should make start() throw, then check that nothing escapes, that the vibrator is still called and that the old player is released. A second test should make the setup throw IllegalStateException and expect a released player and no exception.

@@ -49,7 +49,15 @@
     @Synchronized
     fun playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer?.start()
+            try {
+                mediaPlayer?.start()
+            } catch (ise: IllegalStateException) {
+                Log.w(TAG, "Beep player could not be started, rebuilding it", ise)
+                // This beep is lost, but the next call gets a fresh player and the vibration
+                // below still runs.
+                close()
+                updatePrefs()
+            }
         }
         // Runs on every call, even when beeping is off or the player could not be built.
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -73,9 +81,14 @@
                 return mediaPlayer
             }
         } catch (ioe: IOException) {
-            Log.w(TAG, ioe)
+            Log.w(TAG, "Beep sound could not be loaded, continuing without it", ioe)
             // A half-configured player is released and null returned, so playBeep can stay true
             // while nothing plays.
+            mediaPlayer.release()
+            return null
+        } catch (ise: IllegalStateException) {
+            Log.w(TAG, "Beep player could not be set up, continuing without it", ise)
+            // Released for the same reason as above.
             mediaPlayer.release()
             return null
         }
